Right-clicking an emperor penguin with anything other than its food does nothing visible. No message appears and nothing hints at what the penguin wants. New players often try an empty hand or whatever they are holding, and they may never learn that feeding it is what unlocks the friendship advancement.

When a player clicks a penguin without offering food, they should get a short, unobtrusive hint. It should say something different for an empty hand than for an unwanted item. Feeding with food should behave exactly as it does now.

Today `onEntityInteract` has one outcome. If the clicked entity is an `EmperorPenguinEntity` and the stack from `event.getItemStack()` passes `isPenguinFood`, it calls `awardAdvancement` with "bthings:penguin_fishy_friendship". Every other case falls off the end of the method silently. The server already knows the player tried to interact with a penguin and failed to offer food, but the player gets no feedback.

The natural place for feedback is the action bar, not chat. I send it through `m_5661_` with the second argument `true`, which puts the text on the action bar. A player who clicks a penguin several times in a row then sees the same line replaced in place instead of a column of repeated chat lines. I build the text with `Component.m_237113_` and tint it with `ChatFormatting.GRAY`, so it reads as a hint and not as a system warning.

There are two texts. An empty main hand gets "The penguin looks at your empty hand, hoping for a snack." Any other non-food item gets "The penguin is not interested in that." I pick between them with `stack.m_41619_()`. I keep both strings as private constants at the top of the class so the wording lives in one place. The texts do not name a specific food, because `EmperorPenguinEntity.isPenguinFood` decides what counts and I would rather not promise something that check might not agree with. They are literal, not translatable. A translation key with no matching lang entry would show the raw key, and adding one is outside this class.

The tricky part is that the entity-interact event fires per hand. When the main-hand interaction does not consume the click, the off hand is tried as well. A naive hint would therefore be sent twice, or worse, a hint would appear just before an off-hand fish is accepted. I handle this in two ways. First, the hint is only considered for `InteractionHand.MAIN_HAND`. Second, on that main-hand pass I look at the item in the off hand via `m_21120_(InteractionHand.OFF_HAND)` and run it through the same `isPenguinFood`. If the off hand holds food, no hint is shown and the following off-hand event awards the advancement as before.

I also considered showing the hint on the off-hand event only, since by then both hands are known to have failed. That misses the case where the main-hand click is consumed by something else, and it ties the message to vanilla's hand ordering more tightly than checking the off hand directly does. Another option was a per-player cooldown map to throttle messages. The action bar already replaces its text, so a cooldown adds state for no visible gain.

The food branch is now a block with an explicit `return` after `awardAdvancement`. Nothing followed the award before, so the reward path is unchanged. Food in any hand still awards the advancement, and `awardAdvancement` still stops early for completed or unknown advancements. The periodic scan in `onPlayerTick` is untouched. The header comment describes the interaction path, so it gets a sentence about the hint; otherwise it would under-describe what clicking a penguin does.

Two examples. A player with an empty main hand and an empty off hand right-clicks a penguin. Today nothing happens. Afterwards the main-hand event shows the gray action-bar line about the empty hand, and the off-hand event, which is not the main hand, returns without a second message. A player holding a stick in the main hand and a penguin food in the off hand right-clicks. Today the main-hand event does nothing and the off-hand event awards the advancement. Afterwards the main-hand event sees food in the off hand and stays quiet, and the off-hand event awards exactly as before. A player holding food in the main hand gets the award and no message in both versions.

Edge cases: the `ServerPlayer` guard still comes first, so the client never sends anything. Non-penguin targets still return before any of this. Baby penguins are penguins too, so they get the same hint, which seems right. The hint fires whether or not the advancement is already earned, because it is about feeding, not about the reward.

A test should pin down four things. A main-hand non-food click produces exactly one action-bar message with the wrong-item text. An empty main hand produces the empty-hand text. An off-hand click never produces a message. A main-hand non-food click with food in the off hand produces no message and still leads to the award on the off-hand pass. The food-in-main-hand path should also be checked to still award and send nothing.

Imports grow by `ChatFormatting`, `Component` and `InteractionHand`. I place them in the existing alphabetical order of the `net.minecraft` block.

@@ -3,17 +3,21 @@
  * EmperorPenguinEntity instances, filtered by m_6084_, within 12 blocks of the player's box; it
  * awards one advancement if any are found and two others per penguin state. Clicking a penguin
  * with an item EmperorPenguinEntity.isPenguinFood accepts awards a fourth. Both paths go through
- * awardAdvancement, which completes all outstanding criteria at once.
+ * awardAdvancement, which completes all outstanding criteria at once. Clicking a penguin without
+ * offering food in either hand shows a short hint on the player's action bar instead.
  */
 package net.mcreator.bthings.procedures;
 
 import java.util.List;
 
 import net.mcreator.bthings.entity.EmperorPenguinEntity;
+import net.minecraft.ChatFormatting;
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementProgress;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
@@ -23,6 +27,10 @@
 
 @Mod.EventBusSubscriber
 public class PenguinPositiveAdvancementsProcedure {
+	private static final String EMPTY_HAND_HINT = "The penguin looks at your empty hand, hoping for a snack.";
+
+	private static final String WRONG_ITEM_HINT = "The penguin is not interested in that.";
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase != TickEvent.Phase.END)
@@ -65,12 +73,31 @@
 
 		ItemStack stack = event.getItemStack();
 
-		if (isPenguinFood(stack))
+		if (isPenguinFood(stack)) {
 			awardAdvancement(serverPlayer, "bthings:penguin_fishy_friendship");
+			return;
+		}
+
+		// The event fires once per hand, so the hint is only shown for the main hand, and only
+		// when the off hand holds no food either; otherwise feeding from the off hand would flash
+		// a misleading hint just before the penguin accepts the food.
+		if (event.getHand() != InteractionHand.MAIN_HAND)
+			return;
+
+		if (isPenguinFood(serverPlayer.m_21120_(InteractionHand.OFF_HAND)))
+			return;
+
+		showFeedingHint(serverPlayer, stack.m_41619_() ? EMPTY_HAND_HINT : WRONG_ITEM_HINT);
 	}
 
 	private static boolean isPenguinFood(ItemStack stack) {
 		return EmperorPenguinEntity.isPenguinFood(stack);
+	}
+
+	private static void showFeedingHint(ServerPlayer player, String text) {
+		// true sends the text to the action bar, so repeated clicks replace the hint in place
+		// instead of filling the chat.
+		player.m_5661_(Component.m_237113_(text).m_130940_(ChatFormatting.GRAY), true);
 	}
 
 	private static void awardAdvancement(ServerPlayer player, String advancementId) {
